The three item binders for category species, menu species and wiki thumbnails always round the cover and its placeholder by 6 dp, so a screen that shows larger covers, or wants them square, cannot reuse them. Let a caller choose the corner radius in dp for each bind call. The cover and its placeholder must both follow the chosen radius. A radius of zero or less must give plain square corners and still load the cover. Existing calls that pass no radius must compile unchanged and keep today's 6 dp look.

Each of the three binders computes its radius with `6.dpToPx().toInt()`. The resulting `cornerRadius` then goes to two consumers: the `RoundedBitmapDrawable` used as the placeholder, and the image options function, which hands it to `RoundedCorners`. The pixel value already travels as a parameter all the way down to Glide. Only the 6 at the top is fixed, so a caller has no way to influence it.

The limitation matters because these functions do everything an item needs: cover, caption and click. A layout with bigger tiles, where 6 dp looks tight, or one that wants square covers would have to copy a whole binder to change one number. The radius is a presentation choice that belongs to the caller, so it should be an input with a sensible default.

I add a trailing `cornerRadiusDp: Int` parameter to `bindCategorySpecies`, `bindMenuSpecies` and `bindWikiThumbItem`, with 6 as its default. Because it comes last, a Kotlin call such as `bindMenuSpecies(data)` or `bindCategorySpecies(launcher, data)` still compiles and still gets 6 dp. The default lives in one private constant, so the three binders cannot drift apart.

The unit is dp because the existing code already converts from dp. If the parameter were in pixels, every caller would have to repeat the conversion, and the truncation rule described in the comment in `bindCategorySpecies` would be spread around the program. With dp, the conversion line keeps its shape and only its operand changes from the literal to the parameter.

The less obvious part is zero. Asking for square corners naturally means passing 0, but Glide's `RoundedCorners` constructor requires a radius greater than zero and throws `IllegalArgumentException` otherwise. If I only exposed the parameter, the most natural special value would crash during the bind. Today this cannot happen at ordinary densities, because 6 dp never truncates to zero there.

The check therefore belongs where the transformation is built, and it has to look at pixels. A positive dp value can also end up as zero: 1 dp at density 0.75 is 0.75 px, and `toInt` truncates that to 0. A test for `cornerRadiusDp == 0` in the binders would miss this case, whereas `cornerRadiusPx <= 0` next to the `RoundedCorners` call covers it and negative input as well.

The three image options functions build the same chain of `CenterCrop` and `RoundedCorners`, so the check would otherwise be written three times. I put the chain into one private function, `applyCoverTransform`, and let all three call it after they set the placeholder. For a radius of zero or less it applies `CenterCrop` alone; otherwise it applies both transformations in today's order. The remark about why the crop must come first moves there too, since that is where the order is now decided. I leave the three options functions and their signatures in place, because merging them is a separate cleanup.

I considered clamping the radius to at least one pixel, which would avoid the exception with no branch. That would give the caller slightly rounded corners after asking for square ones, and the cover would then differ from a placeholder that had no rounding. Rejecting zero with an exception of our own would be no better, because square corners are a reasonable request. Dropping the transformation altogether is wrong too, since the cover would lose its center crop.

The placeholder needs no branch of its own. A `RoundedBitmapDrawable` accepts a `cornerRadius` of zero and draws the bitmap unrounded, and it treats a negative value the same way. Both consumers still read the same `cornerRadius` local, so the placeholder and the cover are given the same setting in each case.

At density 2.0, `bindMenuSpecies(data)` computes 12 px today: the placeholder gets 12f and the cover gets `CenterCrop` followed by `RoundedCorners(12)`. With the new parameter omitted, the result is identical. Passing `cornerRadiusDp = 16` is impossible today; afterwards it gives 32 px for both images. Passing `cornerRadiusDp = 0` gives 0 px, so the placeholder is square and the request carries only `CenterCrop`, with no exception.

Recycled item views should be safe with mixed radii, because the radius is computed on every bind and nothing is kept on the binding. Glide also includes the transformations in its cache key, so the same cover URL requested with 6 dp and with 16 dp does not return the wrong rounded bitmap. The comments need some care as well. The header states a fixed 6 dp, which becomes only the default, and each binder's KDoc should explain the parameter and what zero means.

A test should pin the default first: binding without a radius must produce the same 12 px at density 2.0 as before. It should then check that a larger radius reaches both the placeholder and the transformation, and that 0 and a negative value bind without throwing and still crop. One case at a low density, where 1 dp truncates to 0 px, would guard the decision to compare pixels. All three binders deserve at least the default and the zero case, since each has its own conversion line.

@@ -1,7 +1,8 @@
 /*
  * Binds species, menu-species and wiki-thumbnail items into their view bindings. Each one loads a
- * cover through Glide with a 6 dp rounded placeholder and a center-crop plus rounded-corner
- * transform, and wires a click that passes through runIfAllowed before navigating. Category
+ * cover through Glide with a rounded placeholder and a center-crop plus rounded-corner transform.
+ * The radius is 6 dp unless the caller passes another, and a radius of zero leaves the corners
+ * square. Each one wires a click that passes through runIfAllowed before navigating. Category
  * species clicks launch the collection detail through a launcher supplied by the caller and then
  * turn blur on, while menu and wiki items open species detail directly. The file also supplies a
  * paging footer adapter whose view ignores the load state, a lookup for that adapter inside a
@@ -66,12 +67,19 @@
     return with(UserInfoParser) { json.parseUserInfo() }
 }
 
+/** Default corner radius of the covers and their placeholders, in dp. */
+private const val DEFAULT_COVER_RADIUS_DP = 6
+
 /**
  * Binds one category species item and opens its collection detail on click.
+ *
+ * @param cornerRadiusDp Corner radius of the cover and its placeholder in dp; zero or less leaves
+ * both square.
  */
 fun FrameItemBinding.bindCategorySpecies(
     launcher: ActivityResultLauncher<Intent>,
-    data: CategorySpecies
+    data: CategorySpecies,
+    cornerRadiusDp: Int = DEFAULT_COVER_RADIUS_DP
 ) {
     // The cast throws ClassCastException unless the binding's view context is an Activity, which
     // is needed both for the resources here and for building and launching the intent.
@@ -84,7 +92,7 @@
             .create(activity.resources, placeholder)
     // One pixel radius feeds both the placeholder and the RoundedCorners transform so the two
     // match; at density 2.0, 6 dp gives 12 px, and toInt truncates, so 13.5 becomes 13.
-    val cornerRadius = 6.dpToPx().toInt()
+    val cornerRadius = cornerRadiusDp.dpToPx().toInt()
     roundedDrawable.cornerRadius = cornerRadius.toFloat()
     icon.loadImageWith(data.cover) { applyActivityImageOptions(roundedDrawable, activity, cornerRadius) }
     subtitle.text = data.name
@@ -97,14 +105,20 @@
 
 /**
  * Binds one menu linked species thumbnail item and opens species detail on interaction.
- */
-fun AvatarItemBinding2.bindMenuSpecies(data: MenuDetail.Species) {
+ *
+ * @param cornerRadiusDp Corner radius of the cover and its placeholder in dp; zero or less leaves
+ * both square.
+ */
+fun AvatarItemBinding2.bindMenuSpecies(
+    data: MenuDetail.Species,
+    cornerRadiusDp: Int = DEFAULT_COVER_RADIUS_DP
+) {
     val context = viewContext
     val placeholder = ContextCompat
             .getDrawable(context, IconResources.speciesPlaceholder)!!.toBitmap()
     val roundedDrawable = RoundedBitmapDrawableFactory
             .create(context.resources, placeholder)
-    val cornerRadius = 6.dpToPx().toInt()
+    val cornerRadius = cornerRadiusDp.dpToPx().toInt()
     roundedDrawable.cornerRadius = cornerRadius.toFloat()
     avatar.loadImageWith(data.cover) { applySpeciesImageOptions(roundedDrawable, context, cornerRadius) }
     caption.text = data.name
@@ -115,14 +129,20 @@
 
 /**
  * Binds one wiki thumbnail item and opens species detail on interaction.
- */
-fun AvatarItemBinding2.bindWikiThumbItem(data: WikiSpeciesThumb) {
+ *
+ * @param cornerRadiusDp Corner radius of the cover and its placeholder in dp; zero or less leaves
+ * both square.
+ */
+fun AvatarItemBinding2.bindWikiThumbItem(
+    data: WikiSpeciesThumb,
+    cornerRadiusDp: Int = DEFAULT_COVER_RADIUS_DP
+) {
     val context = viewContext
     val placeholder = ContextCompat
             .getDrawable(context, IconResources.thumbPlaceholder)!!.toBitmap()
     val roundedDrawable = RoundedBitmapDrawableFactory
             .create(context.resources, placeholder)
-    val cornerRadius = 6.dpToPx().toInt()
+    val cornerRadius = cornerRadiusDp.dpToPx().toInt()
     roundedDrawable.cornerRadius = cornerRadius.toFloat()
     avatar.loadImageWith(data.cover) { applyWikiImageOptions(roundedDrawable, context, cornerRadius) }
     caption.text = data.name
@@ -139,14 +159,9 @@
     context: Context,
     cornerRadiusPx: Int
 ): RequestBuilder<Drawable> {
-    // Glide applies the transforms in order: CenterCrop fills the target bounds first, then
-    // RoundedCorners rounds that cropped result; swapped, the crop would cut the rounded corners
-    // off. The placeholder shows while the cover loads.
+    // The placeholder shows while the cover loads.
     placeholder(drawable)
-    return transform(
-        CenterCrop(),
-        RoundedCorners(cornerRadiusPx)
-    )
+    return applyCoverTransform(cornerRadiusPx)
 }
 
 /**
@@ -160,10 +175,7 @@
     // Same placeholder and transform chain as the menu species options, so both item kinds look
     // alike while loading and after.
     placeholder(drawable)
-    return transform(
-        CenterCrop(),
-        RoundedCorners(cornerRadiusPx)
-    )
+    return applyCoverTransform(cornerRadiusPx)
 }
 
 /**
@@ -175,6 +187,24 @@
     cornerRadiusPx: Int
 ): RequestBuilder<Drawable> {
     placeholder(drawable)
+    return applyCoverTransform(cornerRadiusPx)
+}
+
+/**
+ * Crops a cover to its target bounds and rounds its corners by [cornerRadiusPx] pixels, or leaves
+ * them square when that radius is zero or less.
+ */
+private fun RequestBuilder<Drawable>.applyCoverTransform(
+    cornerRadiusPx: Int
+): RequestBuilder<Drawable> {
+    // RoundedCorners throws for a radius that is not positive, so square covers get the crop alone.
+    // The check is on pixels because a small dp value can truncate to 0 px.
+    if (cornerRadiusPx <= 0) {
+        return transform(CenterCrop())
+    }
+    // Glide applies the transforms in order: CenterCrop fills the target bounds first, then
+    // RoundedCorners rounds that cropped result; swapped, the crop would cut the rounded corners
+    // off.
     return transform(
         CenterCrop(),
         RoundedCorners(cornerRadiusPx)
